The review form drops the comment error on almost any edit, whether or not the edit fixed anything. Shortening a far too long comment by one letter clears it, and so does typing two spaces into an empty field. The client learns the text is still unacceptable only by tapping send again.

The error should follow the text. A comment over the length limit is marked as soon as it gets there, even before any send. A blank comment is marked during editing only once a send has been rejected, until a later send is accepted. What send accepts must not change.

The error on the comment field is decided in two places that disagree. When the client sends, validate looks at the text and marks COMMENT if the trimmed length is outside 1 until 501. When the client edits, onCommentChanged never looks at the length. It only compares the new text with a lone space and otherwise subtracts COMMENT from the invalid fields, so the mark disappears although the reason for it may still be there.

Take a comment of 620 letters. Send marks it, and rightly so. The client deletes one letter, the text is now 619 letters long, it is not equal to a single space, and the error goes away. Nothing in the form then says that another 119 letters have to go. The next tap on send marks the field again, and since the SendRateEvent is tracked ahead of validate, each such blind attempt is also one more tracked event.

The blank side has the same flaw in a smaller form. After an empty comment is rejected, typing one space keeps the error because of the special comparison, but typing a second space clears it, even though two spaces trim to length 0 just as one does. A null sequence clears it too, because toString on null gives the text "null". The lone-space test is really an approximation of "still blank", and asking the real question makes it unnecessary.

So the edit handler has to use the same rule as send. The simplest version would be to call validate on every edit and store the result. I don't want that, because the two ways of failing deserve different treatment while somebody is typing. An empty field before the first attempt is not a mistake, and a client who types a word and deletes it should not be told off. Text over the limit is different: more typing can't mend it, so it is useful to hear about it at the moment it happens.

That means a yes or no answer from the check is not enough. I replace isCommentValid with findCommentProblem, which returns BLANK, TOO_LONG or null when the comment is fine. validate only asks whether there is a problem at all, and the edit handler asks which one. Both read one function, so the limit can't drift apart between them. The number gets a name as well, MAX_COMMENT_LENGTH, set to 500, which is the last value that 1 until 501 contains.

For the blank case I need to know whether the client has already been turned away. I could infer it from COMMENT being in the invalid fields at the time of the edit, but that loses the information too early: after a rejected empty send, typing "a" clears the mark, and deleting it again would then look like a fresh form. A private lastSendRejected flag says it directly. Send sets it from the outcome of validation each time, so a rejected send turns it on and an accepted one turns it off. It sits beside sending, which is also plain presenter state and not part of the form.

With that in place the 620-letter example behaves sensibly. At 619 letters findCommentProblem gives TOO_LONG and the mark stays, and it stays down to 501. At 500 the result is null and the mark goes. If the client types the 501st letter again, it returns at once, without a tap on send. The same holds on a form where send has never been tapped, which is new: today no edit ever puts a mark on the field.

For the blank example, the client sends an empty comment and is rejected, so lastSendRejected is true. One space, two spaces, an empty string and null all give BLANK, and all keep the error. Typing "ok" clears it, and deleting that brings it back. On a form where no send has been rejected, the same blank inputs give BLANK with the flag false, so nothing is marked.

The length is measured after trimming in both paths, and that matters at the boundary. Five hundred letters followed by a space are accepted by send, so they must not be marked during typing either, and using the shared function guarantees it. A client who pauses after a word right at the limit sees no false error.

I keep the handler from replacing the whole set of invalid fields. Today it subtracts only COMMENT, which leaves any other member alone, and I preserve that by adding or subtracting just that one value. Send still stores the full result of validate, as it does now. I also hold the converted text in a local variable, so the check runs on exactly the string that was just stored, and null remains null in the form.

The change stays inside the presenter. The fragment is typed on this presenter and a factory constructs it, and neither needs to know about the new rule: the constructor and the signature of onCommentChanged are as before, and the result still travels through invalidFields. The view probably renders the mark from that set whenever it changes, so a mark that appears during typing should show up the same way as one from send. That is worth a quick look on a device. The description at the top says that an edit may clear the error, so it has to be reworded to cover marking as well.

A test should drive the public functions and read state.invalidFields. The cases I would pin down are 501 letters marked with no send, 500 letters and 500 plus a trailing space not marked, an empty edit on a fresh form not marked, and two spaces after a rejected send still marked. I would add the round trip from a rejected blank through "ok" and back to empty, and one where an accepted send is followed by a blank edit, which must leave the field clean because the flag has been reset.

@@ -1,5 +1,6 @@
 /*
- * Drives a client's review form. Each edit updates the comment and may clear its error, and send
+ * Drives a client's review form. Each edit updates the comment and checks it again: a comment over
+ * the limit is marked at once, a blank one only after a send has been rejected. The send function
  * validates the comment and then submits the trimmed text in a coroutine through
  * FinishOfferRateRequest. The comment, the invalid fields and the loading flag live in a
  * ReviewForm whose properties delegate to store. A private sending flag makes send ignore calls
@@ -35,12 +36,21 @@
      */
     private var sending = false
 
+    /**
+     * Set when send rejects the comment and cleared when a later send accepts one. While it is set,
+     * an edit that leaves the comment blank keeps the error or brings it back. Otherwise a blank
+     * comment is not marked, so a client who has not tried to send yet sees no error.
+     */
+    private var lastSendRejected = false
+
     fun onCommentChanged(sequence: CharSequence?) {
-        state.comment = sequence?.toString()
-        // any edit except a lone space clears the comment error
-        if (sequence.toString() != " ") {
-            // A null sequence also reaches this line, because toString on null gives "null".
-            state.invalidFields = state.invalidFields - InvalidField.COMMENT
+        val comment = sequence?.toString()
+        state.comment = comment
+        // Only the comment's own mark is decided here, any other invalid field is kept.
+        state.invalidFields = if (isMarkedWhileEditing(comment)) {
+            state.invalidFields + InvalidField.COMMENT
+        } else {
+            state.invalidFields - InvalidField.COMMENT
         }
     }
 
@@ -53,6 +63,8 @@
 
         val invalidFields = validate(state.comment)
         state.invalidFields = invalidFields
+        // From here on edits know whether a blank comment has to be marked.
+        lastSendRejected = invalidFields.isNotEmpty()
 
         if (invalidFields.isNotEmpty()) {
             sending = false
@@ -67,16 +79,33 @@
     }
 
     private fun validate(comment: String?): Set<InvalidField> = buildSet {
-        if (!isCommentValid(comment)) {
+        if (findCommentProblem(comment) != null) {
             add(InvalidField.COMMENT)
         }
     }
 
     /**
-     * The trimmed length must be from 1 to 500. A 500-character comment passes, 501 fails, and an
-     * all-whitespace comment trims to 0 and fails.
+     * Tells whether the comment is marked after an edit. Text over the limit always is, because
+     * more typing cannot mend it. A blank comment is marked only after a rejected send.
      */
-    private fun isCommentValid(comment: String?) = (comment?.trim()?.length).intOrZero() in 1 until 501
+    private fun isMarkedWhileEditing(comment: String?): Boolean = when (findCommentProblem(comment)) {
+        CommentProblem.TOO_LONG -> true
+        CommentProblem.BLANK -> lastSendRejected
+        null -> false
+    }
+
+    /**
+     * The trimmed length must be from 1 to 500. A 500-character comment passes, 501 is too long, and
+     * an all-whitespace comment trims to 0 and counts as blank, as does null.
+     */
+    private fun findCommentProblem(comment: String?): CommentProblem? {
+        val length = (comment?.trim()?.length).intOrZero()
+        return when {
+            length == 0 -> CommentProblem.BLANK
+            length > MAX_COMMENT_LENGTH -> CommentProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     private fun launchReviewSending(comment: String) {
         state.isLoadingShowed = true
@@ -106,4 +135,14 @@
             isReview = true
         ))
     }
+
+    /** What keeps a comment from being sent. */
+    private enum class CommentProblem {
+        BLANK,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 500
+    }
 }
